Loading a connected device's detail a second time on the edit screen adds its images to the ones already held, so every picture appears twice. The screen needs a way to refresh a device so that the images end up exactly as the server reports them, with observers told about the new lists. Existing calls must keep working as they do today, and a failed refresh must leave the images alone.

On success, loadConnectDetail splits installImg on commas, skips the empty pieces, and adds one entry per id to the lists held by imageList and localMediaList. Nothing empties those lists first, so the function is only right for a single load. With installImg equal to "x,,y", the first call gives x and y in both lists, and a second call gives x, y, x, y. If the server has meanwhile dropped x and returns "y", the lists become x, y, y, so a removed image also lingers. Whatever later submits these ids would probably send the repeats too.

I could clear the lists on every load, but that changes what current callers get: an image the user attaches before the response arrives stays today and would then vanish. Whether to discard local images is a decision for the screen, so I make it a parameter, replaceImages, which defaults to false. A call with only an id still compiles and still appends. With replaceImages set to true, the two examples end as x, y and as y alone.

For the replacing case I prefer filling fresh lists over clearing the held ones in place. An adapter may be working from the list it was given; DevicePhotoObserver, for one, passes localMediaList.value to the image adapter's setList. Emptying that same object without a notification risks the adapter and its data disagreeing. Filling new lists and then assigning them to the LiveData tells observers once per list, with complete contents. The appending path keeps its present behaviour, where adding to the held lists notifies nobody and deviceDetail is the signal. In both cases deviceDetail is set last, so its observers find the images in place.

The choice takes effect only inside the success handler. When the request fails, the handler just puts result.msg into message, and the lists are untouched, so a failed refresh costs the user nothing. An empty installImg splits into one empty piece, which the length check drops; a replacing load then publishes two empty lists, which is correct for a device without images. Two limits remain. An observer of imageList that also reads localMediaList during its callback sees the previous previews, because the two values are assigned one after the other. And an appending load that finishes after a replacing one still adds its entries. Any code that keeps its own reference to an old list, rather than reading the value again, has to be checked before it uses the refresh.

Tests should pin down that two default loads of "x,,y" still hold four entries, that a replacing load after a first one holds x and y in order in both lists, and that one returning "" leaves both empty. They should also check that both lists notify their observers on a replacing load before deviceDetail does, and that a failed replacing load keeps the earlier entries and sets message. The comments about duplicates and notification need to say which kind of load they mean.

@@ -142,7 +142,13 @@
         launch { getSubDetailCoroutine(id) }
     }
 
-    fun loadConnectDetail(id: String?) {
+    /**
+     * Fetches the device and publishes it through deviceDetail. By default its images are appended
+     * to the ones already held. With replaceImages they take the place of everything in imageList
+     * and localMediaList, including images attached but not submitted yet; a failed request leaves
+     * both lists as they are.
+     */
+    fun loadConnectDetail(id: String?, replaceImages: Boolean = false) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 val token = AppPrefs.instance.getToken()
@@ -153,17 +159,26 @@
                 // A value like "x,,y" splits into "x", "" and "y"; the length check below drops
                 // the empty piece, and an empty installImg yields no images.
                 val installImg = data.installImg.split(",").toMutableList()
+                // A replacing load fills fresh lists, so the held ones never change under an
+                // observer that still uses them.
+                val images = if (replaceImages) mutableListOf<ImageData>() else imageList.value!!
+                val medias = if (replaceImages) mutableListOf<LocalMedia>() else localMediaList.value!!
                 installImg.forEach {
                     if (it.length>0){
                         // Each id gets two separate LocalMedia objects with the same path, one
-                        // inside ImageData and one for localMediaList. Entries are appended
-                        // without clearing, so loading twice duplicates them.
-                        imageList.value!!.add(ImageData(it, LocalMedia().apply { path = buildFileUrl(it, false); duration = 0L; chooseModel = 1; mimeType = "" }))
-                        localMediaList.value!!.add(LocalMedia().apply { path = buildFileUrl(it, false); duration = 0L; chooseModel = 1; mimeType = "" })
+                        // inside ImageData and one for localMediaList. Without replaceImages the
+                        // entries are appended, so loading twice duplicates them.
+                        images.add(ImageData(it, LocalMedia().apply { path = buildFileUrl(it, false); duration = 0L; chooseModel = 1; mimeType = "" }))
+                        medias.add(LocalMedia().apply { path = buildFileUrl(it, false); duration = 0L; chooseModel = 1; mimeType = "" })
                     }
                 }
-                // Adding to the lists above does not notify their observers, since their values
-                // are not reassigned; observers of deviceDetail see the images already in place.
+                if (replaceImages) {
+                    imageList.value = images
+                    localMediaList.value = medias
+                }
+                // Appending to the held lists does not notify their observers, since their values
+                // are not reassigned; either way observers of deviceDetail see the images already
+                // in place.
                 deviceDetail.value = data
             },{
                 message.value = result.msg
